When the snapshot list in a payload has an entry without an id, a digit, or a persist or activate relation, the parser drops it silently and the manager gets a shorter list. Nothing shows that anything went wrong. That is fine for the normal client path. But during diagnostics, or against a new product firmware, a caller needs to know when the device sends incomplete snapshots. Callers should be able to ask for a strict parse that fails on such an entry, naming its position and what it lacks. The existing call must keep its current lenient behaviour.

Today `parseSnapshotFromPayload` reads the `"snapshot"` object and requires its `"list"` array. For each entry it collects four values: `id`, `digit`, and the `/relation/persist` and `/relation/activate` paths from the entry's `_links`. A `BCSnapshot` is built only when all four are non-null. Otherwise the `if` simply does not fire and the loop moves on. The comment there says so outright: an entry with `id` and `digit` but no `_links` is dropped without notice. The only trace of the problem is that the list handed to `setSnapshotList` is shorter than the payload's list.

That leniency is the right default. The one known caller is the manager itself, which passes its own response straight in. A UI should not break because one preset is malformed, so the existing two-argument signature and its behaviour must stay exactly as they are. What is missing is a way to opt into the opposite: treat an incomplete entry as a parse error. A caller checking a device, or a test feeding a captured payload, then learns about the problem instead of getting a quietly trimmed list.

I will add a three-argument overload with a `boolean requireCompleteEntries`. The two-argument method delegates to it with `false`. I considered adding a static mode flag on the class instead. That would be global mutable state shared by every caller, and it would make one caller's diagnostic mode leak into the manager's normal refreshes. A per-call parameter keeps the choice with the caller who wants it. Returning a count of dropped entries was another option, but that changes the `void` return, says nothing about which entry failed, and still lets the partial list reach the manager.

In strict mode the error is a `JSONException`. The method already declares it, and the missing-`"list"` case already fails that way, so strict callers need no new exception handling. The message should carry the entry index `i` and the names of the missing pieces. Otherwise a strict failure is no more useful than the silent drop. A small private helper builds that description. It checks the same four values the keep-condition checks and lists them as `id`, `digit`, `/relation/persist` and `/relation/activate`, the keys and relations the loop actually reads. Keeping the helper next to the method means the condition and the description cannot drift far apart.

One ordering detail matters. The create path is passed to `setCreatePath` before the loop runs, and the existing comment warns that a later `JSONException` leaves the manager with the new create path but no new list. A strict-mode failure is exactly such a later exception. So the manager keeps its previous snapshot list and gets the new create path. I am not reordering this, because that would change what the lenient path does on malformed entries today. Instead I extend that comment and the comment above the keep-condition so both mention the strict case. The header comment of the class also gets a sentence about the option.

As an example, take a `"snapshot"` object with `_links` containing `/relation/create`, and a list of two entries. The first has `id` "a", `digit` 1 and both relations. The second has `id` "b" and `digit` 2 but no `_links`. With either the current code or the new lenient default, the manager gets the create path and a list holding only snapshot "a". With `requireCompleteEntries` set to true, the loop keeps "a" and then reaches index 1. It throws a `JSONException` reading "Snapshot entry 1 is incomplete, missing [/relation/persist, /relation/activate]", and `setSnapshotList` is never called.

The edge cases follow from the loop. An entry that has `_links` but lacks only the activate relation depends on `BCToolbox.pathForRelation`. It probably returns null for an absent relation, since the existing null checks assume so. If it does, strict mode reports just `/relation/activate`. A payload with no `"snapshot"` key never enters the loop, so both modes hand the manager an empty list, as now. An empty `"list"` is likewise fine in both. Strict mode fails on the first incomplete entry rather than collecting all of them. That keeps the loop simple and matches how a bad `getJSONObject(i)` already aborts.

A test should cover three things. First, the two-argument call on the mixed list still yields a single snapshot. Second, the strict call on the same payload throws, with a message naming index 1 and the two relations, and the manager's list is not replaced. Third, a fully valid list produces identical results in both modes.

No new imports are needed. `ArrayList` is already imported and serves for the helper's list of missing names, whose `toString` gives the bracketed form in the message. `JSONException` is already imported and has a message constructor.

@@ -3,6 +3,8 @@
  * parseSnapshotFromPayload reads the "snapshot" object, passes the create-relation path to the
  * manager when links are present, then builds one snapshot for each list entry. The manager always
  * receives a newly built list, which is empty when the payload has no "snapshot" key.
+ * Callers may ask for a strict parse, in which an incomplete list entry raises JSONException
+ * instead of being dropped.
  */
 package org.braranix.beonetremoteclient.product.jsoninterpreters;
 
@@ -20,6 +22,16 @@
 	private static String CLASS_NAME = "BCSnapshotJsonInterpreter";	
 	
 	public static void parseSnapshotFromPayload(BCSnapshotManager snapshotManager, JSONObject jsonSnapshots) throws JSONException {
+		parseSnapshotFromPayload(snapshotManager, jsonSnapshots, false);
+	}
+	
+	/**
+	 * Parses the snapshot payload into the given manager.
+	 * @param requireCompleteEntries when true, a list entry lacking its id, digit, persist or activate
+	 *        relation raises JSONException naming its index and the missing values; when false such
+	 *        an entry is skipped.
+	 */
+	public static void parseSnapshotFromPayload(BCSnapshotManager snapshotManager, JSONObject jsonSnapshots, boolean requireCompleteEntries) throws JSONException {
 		ArrayList<BCSnapshot> snapshots = new ArrayList<BCSnapshot>();
 		
 		if(jsonSnapshots.has("snapshot")){
@@ -31,7 +43,8 @@
 			if(snapshotListData.has("_links")){
 				JSONObject links = snapshotListData.getJSONObject("_links");
 				// This is set before the list is parsed, so a JSONException from a bad entry later
-				// leaves the manager with the new create path but not a new list.
+				// (including an incomplete entry in strict mode) leaves the manager with the new
+				// create path but not a new list.
 				String createSnapshotPath = BCToolbox.pathForRelation("/relation/create", links);
 				snapshotManager.setCreatePath(createSnapshotPath);
 			}
@@ -59,16 +72,39 @@
 					activatePath = BCToolbox.pathForRelation("/relation/activate", links);
 				}
 				
-				// An entry is kept only when all four values are non-null. For example, an entry
+				// An entry is kept only when all four values are non-null. By default, an entry
 				// with "id" and "digit" but no "_links" is dropped without notice, and the rest of
-				// the list is still read.
+				// the list is still read. With requireCompleteEntries such an entry instead raises
+				// JSONException and no list is handed to the manager.
 				if(digit != null && identifier != null && persistPath != null && activatePath != null){
 					snapshot = new BCSnapshot(identifier, digit, persistPath, activatePath);
 					snapshots.add(snapshot);
+				} else if(requireCompleteEntries){
+					throw new JSONException("Snapshot entry " + i + " is incomplete, missing "
+							+ describeMissingFields(identifier, digit, persistPath, activatePath));
 				}
 			}
 		}
 		
 		snapshotManager.setSnapshotList(snapshots);
 	}
+	
+	private static String describeMissingFields(String identifier, Integer digit, String persistPath, String activatePath) {
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		if(identifier == null){
+			missing.add("id");
+		}
+		if(digit == null){
+			missing.add("digit");
+		}
+		if(persistPath == null){
+			missing.add("/relation/persist");
+		}
+		if(activatePath == null){
+			missing.add("/relation/activate");
+		}
+		
+		return missing.toString();
+	}
 }
